The menu sheet can't show which entry is the current choice. Every row is drawn the same way apart from the divider, and a caller has no means of saying which option is in force. In a long menu the user has to remember the setting and scroll to find it.

Let a caller optionally give the position of the current choice when opening the menu. That row should appear in bold, count as selected for accessibility services, and be scrolled to when the menu opens. A position outside the list should mark nothing. Existing calls must work and look as they do today.

The binding code in show treats rows almost uniformly. The only thing that depends on position is the divider, which is GONE when holder.currentPosition is 0 and VISIBLE otherwise. The label goes into tv_menu exactly as holder.getItem() returns it. The signature takes a context, the strings, a height and a listener, so a caller that knows which option is active has nowhere to put that knowledge. Encoding it in the string itself would be the only way out, and that would probably leak into whatever the listener reads back from the holder.

A position is the right way to name the current choice. Matching on text would mark two rows whenever a menu holds the same label twice, and the binding code already trusts currentPosition to tell the first row from the rest. An index into items fits that directly, as long as rows keep the order of the array, which they do when each string becomes one row.

For the signature I prefer a second show that takes selectedIndex, with the existing four-argument form delegating to it. Several activities and click listeners already call MenuSheet.show. A defaulted parameter before the listener would break positional calls, and one after it would break any call that passes a trailing lambda, should the listener type allow one. With the delegating form, the old parameter list stays as it is and passes NO_SELECTION, so those callers get plain labels and no scrolling.

The visual mark has to work without new resources, since the row layout and its drawables live elsewhere. Bold text is enough to stand out, and there are two obvious ways to get it. Calling setTypeface with a style on the text view is awkward with recycling: asking for the normal style afterwards keeps whatever typeface is passed in, so a view that has once been made bold can stay bold. A StyleSpan on a SpannableString ties the weight to the text instead, and because the text is assigned on every bind, the next label simply replaces it. The item held by the adapter is still the plain string, so the click listener, which receives the holder, is not handed a styled one.

Bold alone says nothing to a screen reader, so the row view also gets isSelected. That is state on the view and not on the text, so it must be written as true or false on every bind; setting it only for the marked row would let a recycled view carry the flag to another label. The selected state also reaches child views, so if the row layout uses a colour selector with a selected state, that colour appears too. That seems welcome, but the layout is worth a look.

The bounds need one bit of care. NO_SELECTION is -1, and a view holder without a position conventionally reports -1 as well, so a bare comparison of currentPosition with selectedIndex could mark a row when nobody asked for it. Computing hasSelection once as selectedIndex in items.indices and requiring it in the binding closes that hole. It also covers a stale index that is past the end and an empty array, where no index is valid, and the same flag then guards the scroll.

Scrolling belongs after the rows are supplied and before collapse. The sheet installs a fresh ScrollNormalizeLinearLayoutManager each time it opens, so the list starts at the first row and a choice further down would be marked but out of sight. A scrollToPosition at that point is picked up by the next layout pass. This assumes the rows are in the adapter by then; if the update works asynchronously, a layout of the empty list could swallow the request, so that still has to be checked, along with whether the layout manager changes how the target row is aligned.

Take the items "Newest", "Oldest" and "Popular" with "Oldest" in force. Today the three rows show plain text, with the divider hidden on the first and visible on the other two, and nothing tells them apart. With selectedIndex 1, the dividers are the same, the second row reads "Oldest" in bold with isSelected true, and the other two are plain with isSelected false. With selectedIndex 3, hasSelection is false, so no row is marked and no scroll is requested, just as with the four-argument call.

A test should pin down that the four-argument call leaves every row unselected and unstyled, that a valid index marks exactly one row even when two labels are equal, and that -1 and items.size mark none. A longer list, say thirty entries with index 20, should open with that row visible, and scrolling it away and back should leave no other row bold or selected. It is also worth asserting that the item behind the marked row is still the plain string.

@@ -2,8 +2,9 @@
  * Menu sheet singleton that toggles. Calling show while the sheet is open hides it; otherwise show
  * fills the sheet's recycler view with one row per string and collapses the sheet. Every row
  * except the first gets a divider, plus its label and a BlockClickListener that carries the
- * ItemSelectListener. The cancel container gets a BottomSheetCloseListener. The listener is stored
- * only once setup is done, and hide calls its dismiss and then drops it.
+ * ItemSelectListener. A caller may name the row that is the current choice; that row is drawn in
+ * bold, flagged as selected and scrolled to. The cancel container gets a BottomSheetCloseListener.
+ * The listener is stored only once setup is done, and hide calls its dismiss and then drops it.
  */
 package app.bottomsheet
 
@@ -11,6 +12,10 @@
 import adapter.holder.DiffListAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BlockClickListener
@@ -20,6 +25,9 @@
 import kr.alreto.app.widget.recyclerview.ScrollNormalizeLinearLayoutManager
 
 object MenuSheet : BottomSheet() {
+
+    // Stands for a menu in which no row is the current choice.
+    private const val NO_SELECTION = -1
 
     var listener: ItemSelectListener? = null
 
@@ -34,10 +42,30 @@
     }
 
     /**
+     * Returns a bold copy of the label. The weight lives in the text and not in the view, so a
+     * recycled row loses it as soon as another label is set.
+     */
+    private fun boldLabel(label: CharSequence): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Same as the show that takes a selectedIndex, but with no row marked as the current choice.
+     */
+    fun show(context: Context, items: Array<String>, height: Int, listener: ItemSelectListener) {
+        show(context, items, height, NO_SELECTION, listener)
+    }
+
+    /**
      * A height above zero overrides the recycler view's layout height, while zero or less keeps
      * the height from the layout. A context that is not an Activity makes the call do nothing.
+     *
+     * The selectedIndex is the position in items of the current choice. An index outside items
+     * marks no row and leaves the list at its start.
      */
-    fun show(context: Context, items: Array<String>, height: Int, listener: ItemSelectListener) {
+    fun show(context: Context, items: Array<String>, height: Int, selectedIndex: Int, listener: ItemSelectListener) {
         if (context is Activity) {
             val decorView = context.window.decorView
             if (!isHiddenView(decorView)) {
@@ -50,10 +78,17 @@
                 }
 
                 recyclerView.layoutManager = ScrollNormalizeLinearLayoutManager(decorView.context, RecyclerView.VERTICAL, false)
+                val hasSelection = selectedIndex in items.indices
                 val builder = AdapterBuilder()
                 builder.addHolder(viewType = R.layout.holder_bottom_sheet_item, listener = { holder ->
                     holder.itemView.findViewById<View>(R.id.v_divider).visibility = if (holder.currentPosition == 0) View.GONE else View.VISIBLE
-                    holder.itemView.findViewById<DefaultTextView>(R.id.tv_menu).text = holder.getItem() as CharSequence
+
+                    // Set on every bind, true or false, because a recycled row may have been the
+                    // marked one before.
+                    val selected = hasSelection && holder.currentPosition == selectedIndex
+                    val label = holder.getItem() as CharSequence
+                    holder.itemView.isSelected = selected
+                    holder.itemView.findViewById<DefaultTextView>(R.id.tv_menu).text = if (selected) boldLabel(label) else label
 
                     holder.itemView.setOnClickListener(BlockClickListener(listener, holder, decorView))
                 })
@@ -74,6 +109,11 @@
                         else -> items.toMutableList()
                     }))
                 }
+                // The layout manager is new on every show and starts at the first row, so a choice
+                // further down would otherwise open out of sight.
+                if (hasSelection) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
                 findSheetChild<View>(decorView, R.id.container_cancel).setOnClickListener(BottomSheetCloseListener(decorView, 2))
                 collapse(decorView)
                 // Stored after collapse, so the next hide, whether from a repeat show or a swipe,
